The language list adapter repeats itself in a way that makes the selection styling easy to get wrong. The highlighted and plain row branches each set the text colour and the marker separately, so a later change to the look has to be made twice and kept consistent. Setting up a new row's holder is spread through getView, and the constructor uses a two-branch if just to store the list. The adapter should express each of these once, so that selection styling has a single path. Callers must see no change: the same rows, colours, markers and counts.

The adapter backs a list of language names and draws the row at `selectedIndex` with a highlight colour and a "selected" marker. Every other row gets the plain colour and the "unselected" marker. The logic lives in `getView`, which also manages holder recycling, and that method is where the repetition builds up.

The selection handling is an if/else on `this.selectedIndex == position`. Both branches make the same two calls, `holder.textView.setTextColor(this.context.getResources().getColor(...))` and `holder.selectView.setBackgroundResource(...)`. They differ only in the two resource ids. Because each branch spells out the whole call chain, anyone changing how a row is styled has to change two places in step. Forgetting one leaves a recycled row showing the wrong state. What actually varies is a pair of ids chosen from one boolean. I want the code to say exactly that: pick the colour id and the marker id from `selected`, then make each call once.

Holder creation has the same scattered feel. On a fresh row, `getView` creates an empty `LanguageViewHolder` and then assigns its three fields from outside with `findViewById` on the new view. The holder's fields are private to a class whose only job is to cache those lookups, yet the lookups sit in the adapter. A holder that takes the row view in its constructor and finds its own children puts that knowledge in one place. It also lets the fields be final. The holder never uses the enclosing instance, so it can be a static nested class. That also drops the long `LanguageAdapter.LanguageViewHolder` qualifications.

The constructor has the same shape on a small scale. Both branches of its if/else assign `this.items`, one with a new `ArrayList` and one with the argument. A single conditional assignment says the same thing, and the javadoc about a null list becoming an empty one stays accurate. That keeps the whole change to one idea: branches that repeat the same statement with different values become one statement with a chosen value.

I considered moving the binding into the holder itself. That would need a context, which the holder could get from `textView.getContext()`. The adapter already holds `this.context` and already resolves colours through it. I prefer to keep the colour lookup going through the same context the adapter was built with, so resolution does not change. A private helper on the adapter takes the holder, the row text and the selected flag. It sets the text, then the colour, then the background. That is the same order the present lines use. `getView` then only obtains a holder, calls the helper with `this.selectedIndex == position`, and returns the view.

Nothing public changes. The constructor signature, `setSelectedIndex`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The settings activity builds the adapter with `new LanguageAdapter(this, infoList)` and calls `setSelectedIndex` with the current and the initial positions, and all of that compiles and behaves as before. The holder's `layout` field is still looked up with `R.id.relative_layout0` and stored even though no bind uses it. I keep it so the row still finds the same views. Inflation still uses `R.layout.language_adapter` with a null parent, and the view is still tagged with its holder on first creation and read back from the tag when recycled.

Take an example with `selectedIndex` at its starting value of 0 and three languages. Today, row 0 takes the first branch and gets `R.color.language_select_color` and `R.mipmap.selected_item`, while row 2 takes the else branch and gets `R.color.about_color` and `R.mipmap.unselected_item`. After the change, row 0 computes `selected` as true and the two conditionals choose `language_select_color` and `selected_item`. Row 2 computes false and gets `about_color` and `unselected_item`. The calls are the same, made in the same order.

Now an index outside the list, such as -1 or a value equal to the count. Today no position equals it, so every row takes the else branch and nothing is highlighted. After the change, `selected` is false for every row and the same plain styling applies. A recycled row that was once highlighted is restyled on every bind, because the colour and marker are set unconditionally. That property, which the getView comment promises, still holds.

The getView javadoc still describes inflation and reuse correctly. I reword its last sentence so it says colour and marker are chosen together from whether the row is selected and applied on every bind. No other comment is made false. Generic `findViewById` assigned to final fields of type `RelativeLayout`, `TextView` and `ImageView` infers its type just as the current field assignments do, so no casts and no new imports are needed.

A test should pin down the styling table. For a selected index of 1 over three items, position 1 should get the highlight colour and selected marker, and positions 0 and 2 the plain ones. It should also check that a view converted from a highlighted row and bound at an unselected position comes back plain. A second case should cover an out-of-range index leaving every row plain, and a null list giving a count of 0.

@@ -33,12 +33,7 @@
      */
     public LanguageAdapter(Context context, List<String> items) {
         this.context = context;
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
-
+        this.items = items == null ? new ArrayList<String>() : items;
     }
 
     /**
@@ -65,40 +60,40 @@
 
     /**
      * Inflates a row only when no recycled view is offered, and otherwise takes the holder saved
-     * in its tag. Colour and marker are set on every bind, so a recycled row never keeps an
-     * earlier selection state.
+     * in its tag. Colour and marker are chosen together from whether the row is the selected one
+     * and set on every bind, so a recycled row never keeps an earlier selection state.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageAdapter.LanguageViewHolder holder = null;
+        LanguageViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.language_adapter, (ViewGroup)null);
-            holder = new LanguageAdapter.LanguageViewHolder();
-            holder.layout = convertView.findViewById(R.id.relative_layout0);
-            holder.textView = convertView.findViewById(R.id.text_view);
-            holder.selectView = convertView.findViewById(R.id.select_view);
+            holder = new LanguageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (LanguageAdapter.LanguageViewHolder)convertView.getTag();
+            holder = (LanguageViewHolder)convertView.getTag();
         }
 
-        holder.textView.setText(this.items.get(position));
-        if (this.selectedIndex == position) {
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.language_select_color));
-            holder.selectView.setBackgroundResource(R.mipmap.selected_item);
-        } else {
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.about_color));
-            holder.selectView.setBackgroundResource(R.mipmap.unselected_item);
-        }
-
+        bindRow(holder, this.items.get(position), this.selectedIndex == position);
         return convertView;
     }
 
-    private class LanguageViewHolder {
-        private RelativeLayout layout;
-        private TextView textView;
-        private ImageView selectView;
+    private void bindRow(LanguageViewHolder holder, String text, boolean selected) {
+        int colorId = selected ? R.color.language_select_color : R.color.about_color;
+        int markerId = selected ? R.mipmap.selected_item : R.mipmap.unselected_item;
+        holder.textView.setText(text);
+        holder.textView.setTextColor(this.context.getResources().getColor(colorId));
+        holder.selectView.setBackgroundResource(markerId);
+    }
 
-        private LanguageViewHolder() {
+    private static class LanguageViewHolder {
+        private final RelativeLayout layout;
+        private final TextView textView;
+        private final ImageView selectView;
+
+        private LanguageViewHolder(View row) {
+            this.layout = row.findViewById(R.id.relative_layout0);
+            this.textView = row.findViewById(R.id.text_view);
+            this.selectView = row.findViewById(R.id.select_view);
         }
     }
 }
